When an event query on a model element hits a DataCollectionException, the caller gets the same empty iterator as when nothing matches. The exception is dropped, so a view that lists traces, errors, bands, bins or usage shows "no events" when the data could not be read at all. Calling code should be able to ask the element whether its latest event query failed, and get the exception if so. The answer must belong to the asking thread's own query, even while other threads query the same element. What the queries return must stay the same.

The five event queries, getTraceEvents, getErrorEvents, getBandEvents, getBinsEvents and getUsageEvents, share one shape. If there is a session and a collector, they return the collector's iterator. If a DataCollectionException is thrown on the way, the catch block holds only a comment about breaking out of the try block, and control falls to the return of EMPTY_ITERATOR. At that point the exception is gone.

That is the gap. EMPTY_ITERATOR stands for two quite different situations: nothing could be asked, and something was asked but went wrong. To a caller it also looks just like a query that ran properly and matched nothing. For a memory analysis tool the difference matters, because an empty list of errors is good news and a failed read of errors is not. Someone looking at an empty table has no reason to try again or to check the connection.

Take a trace query with the filter {pid=5} while the collector throws. Under the present lines getTraceEvents returns EMPTY_ITERATOR and nothing else remembers the event. If the collector instead answers with an iterator that has no elements, the caller again sees nothing to iterate. Under the new lines the first case still returns EMPTY_ITERATOR, but getEventsFailure then returns the very exception that was caught, while in the second case it returns null.

I do not want the queries to throw. Their signatures have no checked exception, and callers have been written against an iterator that is always usable. Returning null on failure would break those same callers in a worse way. Handing back a special iterator that carries the cause would be another route, but it means callers have to test the type of what they get, and it replaces the shared instance on a path where identity may matter to somebody. A separate question to the element leaves every existing call alone, and only code that cares needs to ask it.

The next choice is where the answer lives. A plain field on the element would be the smallest thing, but model elements are shared: two views can show the same process, and their queries probably run in background jobs. With a plain field, a successful band query on one thread could wipe out the failure of a trace query on another before its caller had looked. Making the field volatile would only make the wrong answer visible sooner. So I keep the value in a ThreadLocal held by each element, which ties the answer to the query the same thread has just made.

The price is a rule for callers: ask on the thread that made the query, and ask before that thread makes another event query on the element. That is the natural order anyway, since the question arises as soon as the iterator turns out to be empty. A job that reads events and then hands its result to the user interface thread has to pick up the failure inside the job and pass it along. I put this in the comment on the method, because it is the one way to misuse it.

A remembered failure is only useful if it goes away again. Suppose the {pid=5} query fails and the same thread then asks the same element with {pid=7}, and the collector delivers three traces. The iterator with the three traces is returned and the failure must now be null, otherwise a good result would be reported as broken. For that reason the collector's answer goes into a local variable first, the failure is cleared, and only then is the iterator returned. Clearing before the call to the collector would work as well, but recording the outcome where it is known keeps one assignment on each way out.

The case without a session or without a collector needs a decision. No exception exists there, and nothing has failed; there is simply no source to read from. I clear the failure on that path too, so that an element whose session has gone does not keep reporting an older exception. The caller gets EMPTY_ITERATOR and null, and the comment on the new method says that null includes this case. A caller that wants to treat a missing session differently can check the session itself.

An unchecked exception from the collector is not caught by these methods, and that stays so. It reaches the caller directly, and the value from the last completed event query remains until the next one finishes. I find that acceptable, because the caller already holds the exception that matters. An iterator that reads lazily and fails halfway through is also outside this: if the collector works that way, which would have to be checked, such a failure comes after the query has returned.

The subclasses need nothing. MProcess, MResource, MSharedLib and MThread override getInternalFilter to set their scope, and the merging of filters is not touched, so they inherit the new method along with the queries. MModel and MSession extend the same class and get it too. I do not add the method to the IMData interface here, since any other implementer would then have to follow; code that holds only the interface type needs a cast for now.

I limit this to event iterators on purpose. Counts, maxima and statistics are separate questions with their own results, and a count that overwrote the failure of an event query would make the answer harder to interpret. The comment lists the five covered queries by name, so nobody reads a null as a statement about a count.

A test needs a small concrete element whose session leads to a collector that can be told to throw. For each of the five queries it should check that a throwing collector still gives an empty iterator and that getEventsFailure returns the same exception object. It should then check that a later successful query on that thread gives null, that a missing session gives null after an earlier failure, and that a second thread which has made no event query sees null while the first still sees its failure.

@@ -43,6 +43,12 @@
      * Created lazily on first use and left null until then. Always read through getInternalFilter.
      */
     Map fFilter;
+
+    /**
+     * For each thread, the exception that ended its latest completed event query on this element,
+     * or null if that query did not fail. A thread only ever sees the outcome of its own queries.
+     */
+    private final ThreadLocal fEventsFailure = new ThreadLocal();
 
     public MData(String name, int type, IMElement parent) {
         super(name, type, parent);
@@ -167,12 +173,18 @@
             IMSession session = getSession();
             if (session != null) {
                 IDataCollector collector = session.getDataCollection().getDataCollector();
-                if (collector != null)
-                    return collector.getMemoryTraces(filter);
+                if (collector != null) {
+                    IMemoryEventIterator events = collector.getMemoryTraces(filter);
+                    fEventsFailure.set(null);
+                    return events;
+                }
             }
-        }
-        catch (DataCollectionException e) {
-            // break out of try block
+            // no session or no collector: nothing to read from, but nothing failed either
+            fEventsFailure.set(null);
+        }
+        catch (DataCollectionException e) {
+            // keep the cause for getEventsFailure and break out of try block
+            fEventsFailure.set(e);
         }
         
         // Reached when the session is missing, the collector is null, or the collector threw.
@@ -210,12 +222,18 @@
             IMSession session = getSession();
             if (session != null) {
                 IDataCollector collector = session.getDataCollection().getDataCollector();
-                if (collector != null)
-                    return collector.getMemoryErrors(filter);
+                if (collector != null) {
+                    IMemoryEventIterator events = collector.getMemoryErrors(filter);
+                    fEventsFailure.set(null);
+                    return events;
+                }
             }
-        }
-        catch (DataCollectionException e) {
-            // break out of try block
+            // no session or no collector: nothing to read from, but nothing failed either
+            fEventsFailure.set(null);
+        }
+        catch (DataCollectionException e) {
+            // keep the cause for getEventsFailure and break out of try block
+            fEventsFailure.set(e);
         }
         
         return EMPTY_ITERATOR;
@@ -294,12 +312,18 @@
             IMSession session = getSession();
             if (session != null) {
                 IDataCollector collector = session.getDataCollection().getDataCollector();
-                if (collector != null)
-                    return collector.getMemoryBands(filter);
+                if (collector != null) {
+                    IMemoryEventIterator events = collector.getMemoryBands(filter);
+                    fEventsFailure.set(null);
+                    return events;
+                }
             }
-        }
-        catch (DataCollectionException e) {
-            // break out of try block
+            // no session or no collector: nothing to read from, but nothing failed either
+            fEventsFailure.set(null);
+        }
+        catch (DataCollectionException e) {
+            // keep the cause for getEventsFailure and break out of try block
+            fEventsFailure.set(e);
         }
         
         return EMPTY_ITERATOR;
@@ -334,12 +358,18 @@
             IMSession session = getSession();
             if (session != null) {
                 IDataCollector collector = session.getDataCollection().getDataCollector();
-                if (collector != null)
-                    return collector.getMemoryBins(filter);
+                if (collector != null) {
+                    IMemoryEventIterator events = collector.getMemoryBins(filter);
+                    fEventsFailure.set(null);
+                    return events;
+                }
             }
-        }
-        catch (DataCollectionException e) {
-            // break out of try block
+            // no session or no collector: nothing to read from, but nothing failed either
+            fEventsFailure.set(null);
+        }
+        catch (DataCollectionException e) {
+            // keep the cause for getEventsFailure and break out of try block
+            fEventsFailure.set(e);
         }
         
         return EMPTY_ITERATOR;
@@ -434,15 +464,35 @@
             IMSession session = getSession();
             if (session != null) {
                 IDataCollector collector = session.getDataCollection().getDataCollector();
-                if (collector != null)
-                    return collector.getMemoryUsage(filter);
+                if (collector != null) {
+                    IMemoryEventIterator events = collector.getMemoryUsage(filter);
+                    fEventsFailure.set(null);
+                    return events;
+                }
             }
-        }
-        catch (DataCollectionException e) {
-            // break out of try block
+            // no session or no collector: nothing to read from, but nothing failed either
+            fEventsFailure.set(null);
+        }
+        catch (DataCollectionException e) {
+            // keep the cause for getEventsFailure and break out of try block
+            fEventsFailure.set(e);
         }
         
         return EMPTY_ITERATOR;
+    }
+
+    /**
+     * return the failure behind the calling thread's latest event query on this element.
+     * An event query that fails returns an empty iterator, just like one that matches
+     * nothing; this method tells the two apart.  It covers getTraceEvents, getErrorEvents,
+     * getBandEvents, getBinsEvents and getUsageEvents, but no counts, maxima or statistics.
+     * Call it on the thread that made the query, before that thread queries events again.
+     * @return the exception that ended the query, or <code>null</code> if the query was
+     * answered, if there was no session or collector to ask, or if this thread has not
+     * yet queried events on this element
+     */
+    public DataCollectionException getEventsFailure() {
+        return (DataCollectionException) fEventsFailure.get();
     }
 
     /**
